The wine-type table is written out as eight near-identical six-line blocks, each creating a bean and setting its name, id, min and max by hand. The variables run bean1, bean3 to bean9, with no bean2. Adding or checking a wine type means copying a block and hoping no field is set on the wrong bean. The table should read as one line per wine type, in the same order and with the same values, so it can be reviewed and extended at a glance. Callers must see exactly the same list and lookup results as today.

Today getList starts a new ArrayList, assigns it to the static list field and then appends eight beans. Each bean gets its own local variable, and each takes four field assignments and an add call. Apart from the literal values, every block is the same. The local names are bean1, then bean3 through bean9, so the names no longer match positions. The table is really eight rows of four values each, but it is spread over roughly fifty lines.

That layout is the weakness. To compare the ranges of two wine types, you have to jump between blocks several lines apart. To add a type, you copy a block and rename the variable in six places. Copy-and-edit is where mistakes creep in. If one assignment in a copied block still reads bean7.max instead of bean8.max, it compiles fine. It silently overwrites the previous entry's range and leaves the new bean at its default. Nothing in the file would flag that.

I want every row to be a single statement that carries all four values together. That way a row cannot point at the wrong bean. I'll add a small private static factory next to getList that takes name, id, min and max, builds a new RectChooseBean, sets the four fields and returns it. getList then becomes eight list.add(newBean(...)) lines in the current order, followed by the println and return that are already there. Because the factory is private, no other class can come to depend on it. The public surface stays exactly getList, the list field and the two lookups.

Another option the code almost suggests is moving the values into static final parallel arrays of names, ids, mins and maxes, and having getList loop over them. I'm not doing that. Parallel arrays bring back the same problem in a new form, because a value inserted into one array but not another shifts every later row without any error. Keeping each row as one call keeps its four values side by side. It also lets a reader see at a glance that 干白葡萄酒 is id "22" with range 8 to 12.

Behaviour has to stay identical, since callers lean on details of getList. One caller copies the result with addAll. Another indexes into a fresh getList() to read min and max, and it probably stores min into an int. A third calls clear() on a fresh getList(). All of this works because every call still assigns a brand-new list to the static field and returns it, filled with brand-new beans. The factory builds a new bean on every call, so nothing becomes shared between lists. A bean handed out by a lookup can still be changed without the change being kept, just as the class comment says. The println of the size stays exactly as it is, so the output is still "list   8".

The two lookups stay untouched. They still call getList, walk the result, and compare name or id with String.equals. For example, getRectChooseBeanByWineTypeId("22") returns a bean named 干白葡萄酒 with id "22", min 8 and max 12, both now and afterwards. getRectChooseBeanByWineTypeId("21") returns null both now and afterwards, because no row carries that id. getRectChooseBean("起泡酒/香槟") keeps returning the last row, with id "26", min 5 and max 10.

For the parameter types, I'm using String for name and id, since those fields are given string literals today. For min and max I'm using int. Every current value is an int literal, and a caller appears to read min into an int. That means the field is most likely int. An int parameter would also still assign cleanly if the field were long, float or double. Neither the values nor their types change.

The comment about non-consecutive ids currently sits in the middle of the second block. It belongs above the rows as a whole, next to a short note giving the column order (name, id, min, max). I'll keep its wording, because it is still accurate. The ids remain 1, 19, 20 and then 22 to 26. I'll also add one sentence to the class comment saying each wine type is one row in getList, so the next person knows where to add a type. The rest of that comment still holds: lookups rebuild the table, replace the shared list and return a fresh bean.

A test should check that getList returns eight entries in this order, with names, ids, mins and maxes matching the current literals row by row. It should also check that two getList calls return different list instances with different bean instances, and that changing a bean from one call does not show up in the next. For the lookups, "1" should give 16 to 18, "24" should give 6 to 14, "21" and null should give null, and lookup by each name should return the matching id. All of these pass against the current code, so they pin down that the new table form changes nothing.

Nothing else in the file needs to move. The list field's comment still holds, no new imports are needed, and the lookup comment about exact String.equals matching is unaffected.

@@ -2,7 +2,7 @@
  * Holds a fixed table of eight wine types, each with a display name, a string id and a min/max
  * pair, and finds one entry by name or by id. Both lookups call getList, which rebuilds the whole
  * table and replaces the shared static list. Each lookup therefore returns a freshly built bean,
- * and changes made to it are not kept.
+ * and changes made to it are not kept. Each wine type is one row in getList.
  */
 package com.telravan.haier.gradewine.tool;
 
@@ -17,58 +17,31 @@
 	public static ArrayList<RectChooseBean> list = null;
 	public static ArrayList<RectChooseBean> getList(){
 		list = new ArrayList<RectChooseBean>();
-		RectChooseBean bean1 = new RectChooseBean();
-		bean1.name = "干红葡萄酒";
-		bean1.id = "1";
-		bean1.min = 16;
-		bean1.max = 18;
-		list.add(bean1);
-		RectChooseBean bean3 = new RectChooseBean();
-		bean3.name = "半干红葡萄酒";
+		// One row per wine type, in display order: name, id, min, max.
 		// Ids are not consecutive (1, 19, 20, then 22 to 26), so id lookups must pass these exact
 		// strings.
-		bean3.id = "19";
-		bean3.min = 12;
-		bean3.max = 18;
-		list.add(bean3);
-		RectChooseBean bean4 = new RectChooseBean();
-		bean4.name = "半甜/甜红葡萄酒";
-		bean4.id = "20";
-		bean4.min = 8;
-		bean4.max = 16;
-		list.add(bean4);
-		RectChooseBean bean5 = new RectChooseBean();
-		bean5.name = "干白葡萄酒";
-		bean5.id = "22";
-		bean5.min = 8;
-		bean5.max = 12;
-		list.add(bean5);
-		RectChooseBean bean6 = new RectChooseBean();
-		bean6.name = "半干白葡萄酒";
-		bean6.id = "23";
-		bean6.min = 5;
-		bean6.max = 8;
-		list.add(bean6);
-		RectChooseBean bean7 = new RectChooseBean();
-		bean7.name = "半甜/甜白葡萄酒";
-		bean7.id = "24";
-		bean7.min = 6;
-		bean7.max = 14;
-		list.add(bean7);
-		RectChooseBean bean8 = new RectChooseBean();
-		bean8.name = "桃红葡萄酒";
-		bean8.id = "25";
-		bean8.min = 5;
-		bean8.max = 13;
-		list.add(bean8);
-		RectChooseBean bean9 = new RectChooseBean();
-		bean9.name = "起泡酒/香槟";
-		bean9.id = "26";
-		bean9.min = 5;
-		bean9.max = 10;
-		list.add(bean9);
+		list.add(newBean("干红葡萄酒", "1", 16, 18));
+		list.add(newBean("半干红葡萄酒", "19", 12, 18));
+		list.add(newBean("半甜/甜红葡萄酒", "20", 8, 16));
+		list.add(newBean("干白葡萄酒", "22", 8, 12));
+		list.add(newBean("半干白葡萄酒", "23", 5, 8));
+		list.add(newBean("半甜/甜白葡萄酒", "24", 6, 14));
+		list.add(newBean("桃红葡萄酒", "25", 5, 13));
+		list.add(newBean("起泡酒/香槟", "26", 5, 10));
 		System.out.println("list   "+list.size());
 		return list;
+	}
+	
+	/**
+	 * Builds one table entry. Every call returns a new bean, so changes to it are not kept.
+	 */
+	private static RectChooseBean newBean(String name, String id, int min, int max){
+		RectChooseBean bean = new RectChooseBean();
+		bean.name = name;
+		bean.id = id;
+		bean.min = min;
+		bean.max = max;
+		return bean;
 	}
 	
 	public static RectChooseBean getRectChooseBean(String winetypename){
